The eagle sound list jumps back to its first entry every time its data is reloaded. The details are requested again on each resume and on every update_eagleList event, so someone far down a long list loses their place after merely leaving the screen and coming back. Reloads should leave the list where the user had scrolled it, to the pixel. The place should also survive the view being destroyed and rebuilt, a recreated fragment, and an empty answer in between. If the new list is too short to reach the old place, it should show its end.

The trouble sits in returnEagleDetail. Each non-empty answer gives the RecyclerView a brand new LinearLayoutManager and a brand new EagleSoundAdapter. A fresh layout manager knows nothing of where the previous one was, so the next layout pass starts at entry 0. Nothing in that branch reads the old scroll state before discarding it, and nothing puts it back afterwards.

This matters because answers arrive often. onResume calls getData unconditionally, and the class comment says the same request also goes out on initView and on every update_eagleList event. Coming back from another screen is therefore enough to trigger a reload. The user did nothing to the list, yet it moves under them, and on a long series of episodes they have to find their entry again.

Take a list of 30 entries with entry 12 at the top, its upper edge 40 pixels above the visible area. The user leaves and returns, onResume asks again, and the same 30 entries come back. With the present lines the new layout manager lays out from entry 0 with no offset, so the list shows its beginning. With the new lines the place is read as position 12 and offset -40 before the swap, and scrollToPositionWithOffset(12, -40) is requested after it, so the next layout draws the same entries in the same spot.

The first step is to stop replacing the layout manager per answer. It depends on nothing in the answer, so it belongs with view setup, right after ButterKnife has bound recyclerView. The null item animator moves with it for the same reason. That alone does not cure the jump, though: setAdapter removes all the existing child views, and a LinearLayoutManager without children falls back to the first entry just as a new one does. The place has to be captured and restored explicitly.

A different route would be to keep one adapter and hand it new data. I rule that out here because the adapter is only used through its constructor, setEagleId, setIsSign and setPosition, and I know of no method on it that replaces its entries. EagleSoundPositionConsumer also reaches it through the public eagleSoundAdapter field and calls setPosition on it, so the field has to go on holding the current adapter. Building a new one per answer keeps that arrangement as it is, and the scroll problem can be solved without touching the adapter class.

Another route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records an anchor much like mine, but the anchor is opaque. If the list comes back shorter than the recorded position, LinearLayoutManager drops the anchor and starts at the top, which is the very jump I want to avoid. Holding the position and offset as two plain ints lets me compare the position with the new size and choose something sensible.

The shorter list is the main edge case. With entry 12 remembered and only 10 entries in the answer, the old place no longer exists. I ask for position 9 with offset 0, and the layout manager fills upwards from there, so the user sees the end of the list. That is the nearest thing to where they were. If all ten entries fit on the screen, they are simply all visible. A remembered position still inside the list is used with its exact offset.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the entry's outer edge, and that outer edge includes decorations and the top margin. So I take getDecoratedTop, subtract the entry's topMargin and subtract the layout manager's getPaddingTop. If an entry has a 16 pixel margin and a decorated top of -24, the right value is -40. Leaving the margin out would pass -24 and push the list 16 pixels down on every reload, a slow drift that is easy to miss by eye.

Two answers can land close together, since the first start asks once from initView and once from onResume. The second may arrive before the first has been laid out, and at that moment the layout manager has no children. findFirstVisibleItemPosition then gives NO_POSITION and there is no view to measure. In that case the capture leaves the stored numbers alone instead of overwriting them with zeros, and the restore simply asks for the same place again. The clamped position is not written back to the field either, so a short answer quickly followed by a full one still returns to the original entry.

An empty answer hides the list and shows rlEmpty, and the remembered place should outlast it. The RecyclerView becomes GONE but keeps its adapter and its children, so the next non-empty answer can still measure them. Nothing needs to run in that branch, but I note it in a comment so that nobody later clears the list there without thinking about the place.

Keeping the layout manager has one side effect to handle. Installing a new one stops any scroll in progress, while setting an adapter does not clearly promise to. A fling still running when the answer arrives could carry the list past the restored place, so I call stopScroll before the swap. A reload therefore ends a fling just as it does today.

The place also has to outlive the views. onDestroyView captures it before the unbinder clears recyclerView, and drops the layout manager reference so the fragment does not hold on to a dead view. For a recreated fragment, onSaveInstanceState writes the two ints and onCreateView reads them back, but only when the instance has no place of its own, so a live value is never replaced by an older bundle. A RecyclerView with an id does save its own layout state, but that is applied once and would still fall back to the top for a shorter list. One record held in the fragment covers every case the same way, and a scroll requested explicitly takes precedence over the view's own restored anchor.

What other code relies on stays put. The static bookVideos list, whose size and emptiness the players check, is still replaced before anything else in the non-empty branch. The adapter still receives eagleId and isSign after it is attached. The playing highlight is a separate matter: a new adapter probably starts without one until the next refresh_eagleList event, as it does now, and I leave that alone because the fragment does not hold the playing position.

A test should scroll a laid out list of 30 to entry 12 with a partial offset, deliver the same answer again, let layout run, and check both the first visible position and the entry's top. It should repeat the delivery several times with entries that carry a top margin, to catch drift. Further cases are a second answer before layout, an answer of 10 entries ending with entry 9 visible, an empty answer followed by a full one, and a save and recreate round trip. A first load with no remembered place should still start at entry 0.

@@ -2,8 +2,9 @@
  * Shows the audio entries of one item, identified by an id from the fragment arguments, as a list,
  * or shows an empty view when there are none. The presenter is asked for details with the saved
  * token and that id on initView, on each onResume and whenever an update_eagleList event arrives.
- * returnEagleDetail receives the answer and rebuilds the list. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * returnEagleDetail receives the answer and refills the list, which stays where the user had
+ * scrolled it. That place is also carried over a rebuilt view and a recreated fragment. Views are
+ * bound in onCreateView and unbound in onDestroyView.
  */
 package com.torletia.student.ui.fragment;
 
@@ -49,6 +50,12 @@
      */
     public static List<EagleDetail.Data.BookVideosBean> bookVideos = new ArrayList<>();
 
+    /**
+     * Keys of the list's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "eagleSoundPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "eagleSoundPlaceOffset";
+
     public String token;
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
@@ -63,8 +70,68 @@
      */
     private int eagleId;
 
+    /**
+     * Lives as long as the views do and is null outside of that.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the topmost entry on screen when the place was last remembered, or NO_POSITION when
+     * there is no place to return to. Kept when the views go away.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the inner edge of the list's top padding to the outer edge of that entry.
+     * Negative when the entry is partly scrolled off.
+     */
+    private int placeOffset;
+
     private void getData() {
         mPresenter.getEagleDetail(new EagleDetailBean(token, eagleId));
+    }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled. When nothing is laid
+     * out, as between two quick answers, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset counts the margin as part of the entry. Without it the list
+        // would drift by one margin on every reload.
+        placeOffset = layoutManager.getDecoratedTop(entry) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks for the remembered place on the next layout. A list too short to contain it shows its
+     * end instead.
+     */
+    private void restorePlace(int entryCount) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placePosition < entryCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(entryCount - 1, 0);
+        }
     }
 
     @Override
@@ -91,15 +158,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place this instance already holds is newer than the one in the bundle.
+        if (savedInstanceState != null && placePosition == RecyclerView.NO_POSITION) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Bound after super.onCreateView, which supplies the inflated layout that the ids are
         // looked up in.
         unbinder = ButterKnife.bind(this, view);
+        setUpList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Has to happen while the entries can still be measured.
+        rememberPlace();
+        layoutManager = null;
         // The null check keeps a second onDestroyView from unbinding twice, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
@@ -127,6 +203,17 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called after onDestroyView, in which case the place noted there is saved.
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -137,12 +224,15 @@
             bookVideos = eagleDetail.data.bookVideos;
             rlEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            recyclerView.setItemAnimator(null);
+            // A running fling would carry the list away from the place restored below.
+            recyclerView.stopScroll();
+            rememberPlace();
             // A new adapter is built for each response, so a reload after onResume replaces the
-            // list rather than adding to it.
+            // list rather than adding to it. Setting it drops all laid out entries, and the list
+            // would start at the top again if the place were not restored.
             eagleSoundAdapter = new EagleSoundAdapter(requireActivity(), eagleDetail.data.bookVideos);
             recyclerView.setAdapter(eagleSoundAdapter);
+            restorePlace(eagleDetail.data.bookVideos.size());
             eagleSoundAdapter.setEagleId(eagleId);
             eagleSoundAdapter.setIsSign(eagleDetail.data.isSign);
             // Only a nonzero isSign posts change_buyFlag with true on the bus. A value of 0 just
@@ -156,6 +246,8 @@
                 RxBus.getDefault().post("change_buyFlag", true);
             }
         } else {
+            // The list is only hidden and keeps its entries, so its place is still there for the
+            // next non-empty answer.
             rlEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
